On level 2, the delayed "Harmadik küldetés coming soon..." message works only on the first finish in a session. The finish second and its once-only flag are static and never cleared. When the level is replayed and finished again, the old timestamp is still in place, so the second message appears at once instead of after its delay.

Each attempt should start the finish sequence fresh. There should also be one way to clear all of this level's per-attempt state, instead of the loader resetting single fields by hand.

The finish sequence in text() runs when distance is at least 100 and gameOver is false. It shows the first finish message. On the first such frame it stores the current second since the epoch in time and sets egyszerCsak, so later frames do not overwrite the stamp. Once more than three whole seconds have passed since that stamp, it also draws the second message below the first. The field comment states the intent: egyszerCsak keeps time from being overwritten.

The catch is that nothing ever clears egyszerCsak or time. Both are public static fields, so they live as long as the class does, across every restart of the level in the same process. From what I know of the loader, it already resets Level_02.headDown and Level_02.only1 when a level starts. It does not touch egyszerCsak or time, and this class has no code that resets them either.

Here is an example. Suppose the player finishes at second 1000. That stores time = 1000 and egyszerCsak = true. Then they replay and finish again at second 1200. The `if(!egyszerCsak)` guard skips the stamp, so time stays 1000. The check `(1200 - 1000) > 3` is already true on the very first finished frame, and the second message pops up together with the first. With the fix, time is cleared during the replay and restamped at 1200, so the second message appears from second 1204, the same as on a first finish.

I could simply reset the two fields inside the finish branch, but that branch runs only while the level is finished, which is exactly when the stamp must be kept. The reset has to happen when the level is not finished. I see two ways. One is an explicit reset method that the loader calls on level start. The other is for text() to notice on its own that the level is no longer finished and re-arm the timer. I want both. The explicit method gives one place that knows all per-attempt fields of this level: headDown, only1, time, egyszer and egyszerCsak. The automatic re-arm makes the fix work even before the loader is changed to call that method, and it does not depend on exactly when the loader resets things.

I do not want to call the reset from getElements. It is probably called once per scene load, but the createCounter checks hint that level setup may span several frames. Resetting headDown from a method that might run more than once would risk undoing the head-on-ground latch in the middle of a game. So the new resetState() stays a plain public method, and text() handles the timer by itself.

The re-arm condition needs care. gameMotor forces distance to 100 whenever gameEnd is set, and sets gameEnd whenever distance is 100 or more without gameOver. These two latch each other. Depending on the order in which the loader computes distance, calls gameMotor and calls text(), a finished level could briefly show a distance under 100 in text(). If the re-arm keyed only on distance, such a frame would restamp the timer and push the second message back. So the level counts as no longer finished when gameOver is true, or when distance is under 100 and gameEnd is false. This matches the finish branch, which also refuses to run under gameOver.

I put the check at the top of text(), right after x, y and z are set up and before the message is chosen. On a finishing frame the condition is false, so nothing is cleared and the finish branch stamps as before. On any normal playing frame of a new attempt, distance is below 100 and gameEnd is probably already cleared by the loader, or by the else branch of text(). So egyszerCsak drops to false and time to 0. The next finish then takes a fresh stamp. Setting time to 0 is not strictly needed, because the stamp is always rewritten before it is read. Still, it leaves the field meaning "no finish recorded" instead of holding a stale second.

resetState() clears headDown, only1, time, egyszer and egyszerCsak. It deliberately leaves head, trex, lend, carF, their Fix twins and bgImg alone. The finish branch dereferences trex every frame, and getElements sets these references again for a new scene. Nulling them could turn a harmless reset into a NullPointerException if text() runs before getElements. egyszer is not read anywhere in these lines, but it is per-attempt in spirit, so the method clears it as well. The loader can keep its current two assignments. They do the same as the matching part of resetState(), so existing calls behave as today.

Some comments become untrue and need rewording. The headDown comment says no code here sets it back to false, which stops being true once resetState() exists. The time comment says only that egyszerCsak keeps the value from being overwritten. It now has to say that the stamp is per attempt, that text() drops it once the level is no longer finished, and that 0 means no finish is recorded. The example comment in the finish branch stays numerically correct. I reword it only to say the seconds count from the finish of the current attempt.

Nothing else changes for callers. The messages, zoomOut choices, trex lift force, the gameEnd clearing in the else branch, and the distance reset under createCounter 10 stay as they are. The only visible difference is that the second message waits its full delay after every finish, not just the first. Level_02Test asserts egyszerCsak after a finish. That still holds, because on finished frames the re-arm condition is false and the finish branch sets the flag.

A test should cover the replay path. Finish the level and call text() until egyszerCsak is set. Then set distance below 100 with gameEnd and gameOver false and call text() again, checking that egyszerCsak is false and time is 0. Finishing once more should give a fresh time and not the old one. A second case should set gameEnd true with distance briefly at 99 and confirm the stamp survives. A third should call resetState() after headDown has latched and check that headDown, only1, time and egyszerCsak are all back to their initial values, while trex still refers to the same fixture.

@@ -25,12 +25,13 @@
 
 	public static boolean only1 = false;
 	/**
-	 * Set true in contactBegin, and no code here sets it back to false.
+	 * Set true in contactBegin. Within this class only resetState sets it back to false.
 	 */
 	public static boolean headDown = false;
 	/**
-	 * Seconds since the epoch, stored on the first finished frame. egyszerCsak keeps it from being
-	 * overwritten.
+	 * Seconds since the epoch, stored on the first finished frame of an attempt. egyszerCsak keeps
+	 * it from being overwritten while the finish lasts, and text clears both once the level is no
+	 * longer finished, so the next finish stores a fresh value. 0 means no finish is recorded.
 	 */
 	public static long time = 0;
 	public static boolean egyszer = false;
@@ -49,6 +50,16 @@
 
 		// z is the y position of the delayed second message, drawn below the first.
 		float x = -900, y = 500, z = -400;
+
+		// A new attempt re-arms the finish timer: once the level is no longer finished, the stored
+		// finish second is dropped, so the delayed second message waits its full time again after
+		// the next finish instead of showing at once. gameEnd keeps the finish alive while it is
+		// latched, as in gameMotor.
+		if(RubeLoaderTest.gameOver || (RubeLoaderTest.distance < 100 && !RubeLoaderTest.gameEnd)) {
+
+			egyszerCsak = false;
+			time = 0;
+		}
 		
 		// Branches are tested in order. The stages are distance under 6, 6 to 25, 26 to 49 and 50
 		// to 80 (both only while headDown is false), 90 to 99, and 100 or more; headDown is
@@ -100,8 +111,9 @@
 				egyszerCsak = true;
 			}
 
-			// Uses whole seconds. For example, finishing at 1000 s shows the second message once
-			// the current second passes 1003, that is from 1004.
+			// Counts whole seconds from the finish of the current attempt. For example, finishing
+			// at 1000 s shows the second message once the current second passes 1003, that is from
+			// 1004, on every attempt.
 			if(((System.currentTimeMillis()/1000)-time) > 3) {
 
 				RubeLoaderTest.text("Harmadik küldetés coming soon...", Color.GREEN, 3, x, z);
@@ -129,6 +141,20 @@
 		}
 
 	} 
+
+	/**
+	 * Clears the per-attempt state of this level: the headDown latch, only1 and the finish timer
+	 * with its egyszer flags. The fixture and image references are left alone, because text still
+	 * uses trex after the finish and getElements sets them again for a new scene.
+	 */
+	public static void resetState() {
+
+		headDown = false;
+		only1 = false;
+		time = 0;
+		egyszer = false;
+		egyszerCsak = false;
+	}
 
 	public static void gameMotor() {
 
